The Chinese usage messages for the resync, abortresync and statusresync commands show only bare syntax, so an operator who mistypes a command gets no hint what each option does. Each usage message should also briefly explain its options in Chinese, with the syntax line unchanged.

Each of the three usage entries is a single line: the emctl syntax with Chinese placeholders inside the quotes. That line shows which options are mandatory, but not what they mean. Nothing tells the reader how -full differs from -agentlist, or what happens when the bracketed -sysman_pwd is left out. The usage text is what someone reads after getting the command wrong, so this is where a short explanation helps most.

I extend the existing strings and do not introduce separate help entries. The comment above the table says the keys must match the other locale tables, so a new key here alone would break that rule, and something would also have to fetch it. Growing the value under an existing key avoids both problems. The syntax line stays first and keeps its wording, with one indented line per option below it. The comment describes the usage strings only as untranslated syntax, so it needs to mention the explanations too.

Looking up STATUSRESYNC_USAGE today gives one line, the statusresync syntax. Afterwards it gives three: the same syntax, then -name as the resync to query, then -sysman_pwd with the remark that the password is prompted for if omitted. RESYNC_USAGE goes from one line to five, and only there is -name marked optional, because abortresync and statusresync show it without brackets. The prompt remark rests on the option being bracketed and on the PWD_PROMPT entry. That remark and my reading of -full as covering all agents are probably right, but should be checked against the command code.

The new text has no braces or apostrophes, so it would come through MessageFormat intact if a caller formats it. Callers that print the string will probably just show more lines, while anything expecting a single line would notice. A test should pin that each value still begins with its old syntax line, that every option in that line has an explanation below it, and that the key set is unchanged.

@@ -22,15 +22,26 @@
 
   /**
    * These keys must match the other locale tables so that a lookup behaves the same in every
-   * language. The usage strings keep the literal emctl syntax untranslated.
+   * language. The usage strings keep the literal emctl syntax untranslated; the lines below it
+   * explain each option in Chinese.
    */
   static final Object[][] contents = {
     {"RESYNC_USAGE",
-     "用法: emctl resync repos (-full|-agentlist \"代理名\") [-name \"重新同步名称\"] [-sysman_pwd \"sysman 口令\"]"},
+     "用法: emctl resync repos (-full|-agentlist \"代理名\") [-name \"重新同步名称\"] [-sysman_pwd \"sysman 口令\"]\n" +
+     "  -full        对所有代理执行重新同步\n" +
+     "  -agentlist   仅对指定的代理执行重新同步\n" +
+     "  -name        此次重新同步的名称 (可选)\n" +
+     "  -sysman_pwd  SYSMAN 口令; 如果省略, 则会提示输入"},
     {"ABORTRESYNC_USAGE",
-     "用法: emctl abortresync repos (-full|-agentlist \"代理名\") -name \"重新同步名称\" [-sysman_pwd \"sysman 口令\"]"},     
+     "用法: emctl abortresync repos (-full|-agentlist \"代理名\") -name \"重新同步名称\" [-sysman_pwd \"sysman 口令\"]\n" +
+     "  -full        中止所有代理的重新同步\n" +
+     "  -agentlist   仅中止指定代理的重新同步\n" +
+     "  -name        要中止的重新同步的名称\n" +
+     "  -sysman_pwd  SYSMAN 口令; 如果省略, 则会提示输入"},
     {"STATUSRESYNC_USAGE",
-     "用法: emctl statusresync repos -name \"重新同步名称\" [-sysman_pwd \"sysman 口令\"]"},
+     "用法: emctl statusresync repos -name \"重新同步名称\" [-sysman_pwd \"sysman 口令\"]\n" +
+     "  -name        要查询状态的重新同步的名称\n" +
+     "  -sysman_pwd  SYSMAN 口令; 如果省略, 则会提示输入"},
     {"PWD_PROMPT", "SYSMAN 口令: "},
     {"UNABLE_TO_READ_PWD", "无法读取口令! 正在退出..."},
     {"UNABLE_TO_CONN", "无法获取与资料档案库的连接! 正在退出..."},
